When I select photos in an album, the action mode only tells me how many are selected, for example "3 Selected". In a cleaner app, what I need to know before deleting is how much space that frees, and today nothing on this screen tells me. Please show the combined file size of the selected photos in the action mode, and keep it correct through single taps, select all and deselect. The delete confirmation should also state the count and total size under its question, so the user sees what is about to go. Select all must stay quick on large albums.

The selection feedback today is a count and nothing else. onListItemSelect toggles the position in the adapter, starts or finishes the action mode depending on whether selectedCount is above zero, and then sets the title to that count followed by " Selected". The deselect branch of the select-all item and the end of selectAll build the same title string again. The confirmation dialog shows only R.string.txt_delete_confirmation, so at the moment of deciding, the user sees neither the count nor the size inside the dialog.

Everything needed for a size is already at hand. The delete handler walks selectedIds, checks valueAt(i), and turns each key into a File through getItem(...).path. The same walk with File.length() gives the total in bytes, and the platform's Formatter.formatShortFileSize turns it into localised text. That puts the figure in the units Android itself uses, and I need no new string resource for it.

I put the size in the action mode's subtitle and leave the title as it is. The title keeps its wording, and the size gets its own line instead of competing for width with the count and the menu items. As three places write the title now, a size added to each of them separately would soon drift apart, so one function, showSelectionSummary, sets both title and subtitle, and every path that changes the selection while the mode stays open ends up there.

There are two ways to obtain the total: keep a running sum that each toggle adjusts, or compute it from the selection when it is needed. A running sum is cheaper per tap, but it has to be reset wherever removeSelection is called, and it goes wrong if a file changes size or disappears between being selected and being deselected. Computing it from selectedIds has no second state to keep in step with the adapter. The cost is one length() call per selected photo on the main thread for each tap, which I accept for ordinary selections.

That cost matters for selectAll, however. It currently calls onListItemSelect once per photo, so a recomputation inside that call would make the work quadratic: for 500 photos it would be 1 + 2 + ... + 500, which is 125,250 length() calls for one tap. I therefore split onListItemSelect in two. It toggles and then calls syncActionMode, which holds the start, finish and title logic. selectAll toggles every index on the adapter directly and calls syncActionMode once, so the same 500 photos need 500 length() calls. The mode is still started if none is open, only after the toggles instead of on the first one, and the comments on selectAll and at the top of the file have to say so.

Take two photos of 2,000,000 and 2,200,000 bytes, selected one after the other. Under the present lines the title goes from "1 Selected" to "2 Selected" and the subtitle is never set. Under the new lines the titles are the same, and on a recent Android version with an English locale the subtitle reads "2.0 MB" and then "4.2 MB". Older versions of the formatter divide by 1024, so there the second figure is nearer 4.0 MB. Choosing delete then shows the existing question with "2 Selected (4.2 MB)" on the line below it.

The deselect branch is the one case where the mode stays open with nothing selected: it calls removeSelection, and the title becomes "0 Selected". A leftover size there would be plainly wrong, so showSelectionSummary sets the subtitle to null when the count is zero. When a single tap deselects the last photo, syncActionMode still finishes the mode. mActionMode is then probably already null, since onDestroyActionMode clears it, and showSelectionSummary returns early in that case, just as the present null check skips the title.

A file that no longer exists has a length() of 0, so it adds nothing to the total and throws nothing. If a file changes while the mode is open, the subtitle can be stale until the next toggle, but the dialog computes its own figure when it is built. The figure describes the selected files; it is not a measurement of what deletion actually freed, and I leave the deletion loop alone.

For callers nothing changes. The gallery adapter starts this activity with an ordinary Intent, and a test helper takes the activity as a parameter; neither depends on how the selection is displayed. selectAll keeps its name, visibility and signature. What still has to be checked is the layout of the confirmation dialog: the message view must have room for a second line, which is probably the case for a view holding a question.

A test should use files of known length and check title and subtitle after one selection, after a second, and after deselecting one of them. It should also check that select all from a partial selection gives the full count and total, that deselect gives "0 Selected" with no subtitle, and that the dialog text carries the count and size. Expected sizes should come from Formatter itself, not from literal strings, because unit and rounding differ by platform version and locale.

@@ -3,7 +3,7 @@
  * user multi-select photos in a contextual action mode and delete them from the MediaStore.
  * onCreate reads the album index from the intent and copies the album list reference from
  * CategGalleryActivity into this class's companion. It then binds that album's photo list to the
- * adapter. Selection state lives in the adapter, and onListItemSelect starts or ends the action
+ * adapter. Selection state lives in the adapter, and syncActionMode starts or ends the action
  * mode from its count. Deleting shows a confirm dialog, then for each selected position looks up
  * the image row by file path, deletes it and removes the adapter item.
  */
@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -159,15 +160,49 @@
      */
     private fun onListItemSelect(position: Int) {
         mGalleryAlbumAdapter!!.toggleSelection(position)
+        syncActionMode()
+    }
+
+    /**
+     * Starts the action mode when something is selected and none is open, finishes it when nothing
+     * is selected any more, and refreshes the count and size it shows.
+     */
+    private fun syncActionMode() {
         val hasCheckedItems = mGalleryAlbumAdapter!!.selectedCount > 0
 
         if (hasCheckedItems && mActionMode == null)
             mActionMode = startSupportActionMode(callback)
         else if (!hasCheckedItems && mActionMode != null)
             mActionMode!!.finish()
-        // The mode's title shows the current count, such as "3 Selected".
-        if (mActionMode != null)
-            mActionMode!!.setTitle(mGalleryAlbumAdapter!!.selectedCount.toString() + " Selected")
+        showSelectionSummary()
+    }
+
+    /**
+     * Shows the current count as the mode's title, such as "3 Selected", and the total size of the
+     * selected files as its subtitle, such as "4.2 MB". With nothing selected the subtitle is
+     * removed.
+     */
+    private fun showSelectionSummary() {
+        val mode = mActionMode ?: return
+        val count = mGalleryAlbumAdapter!!.selectedCount
+        mode.title = count.toString() + " Selected"
+        mode.subtitle = if (count > 0) selectedSizeText() else null
+    }
+
+    /**
+     * Adds up the lengths of the selected files and formats the sum for display. A file that no
+     * longer exists has length 0 and so adds nothing.
+     */
+    private fun selectedSizeText(): String {
+        val selected = mGalleryAlbumAdapter!!.selectedIds!!
+        var totalBytes = 0L
+        for (i in 0..selected.size() - 1) {
+            if (selected.valueAt(i)) {
+                val selectedItem = mGalleryAlbumAdapter!!.getItem(selected.keyAt(i))
+                totalBytes += File(selectedItem.path).length()
+            }
+        }
+        return Formatter.formatShortFileSize(this, totalBytes)
     }
 
     private val callback = object : ActionMode.Callback {
@@ -209,9 +244,7 @@
                     } else {
                         mGalleryAlbumAdapter!!.removeSelection()
                         item.title = getString(R.string.select_all)
-                        if (mActionMode != null) {
-                            mActionMode!!.title = mGalleryAlbumAdapter!!.selectedCount.toString() + " Selected"
-                        }
+                        showSelectionSummary()
                     }
                     return true
                 }
@@ -232,7 +265,8 @@
     /**
      * Clears the selection first so toggling every index once leaves all of them selected. For
      * example, 5 photos with 2 already selected go to 0 and then to 5, giving "5 Selected". The
-     * first toggle also starts the action mode if none is open.
+     * action mode is updated once after all toggles, and started then if none is open, so the
+     * file sizes are added up only once.
      */
     fun selectAll() {
         val size = photos.size
@@ -241,11 +275,9 @@
 
         // Runs zero times for an empty album.
         for (i in 0..size - 1) {
-            onListItemSelect(i)
-        }
-        if (mActionMode != null) {
-            mActionMode!!.title = mGalleryAlbumAdapter!!.selectedCount.toString() + " Selected"
-        }
+            mGalleryAlbumAdapter!!.toggleSelection(i)
+        }
+        syncActionMode()
     }
 
     //set action mode null after use
@@ -271,7 +303,9 @@
         mConfirmDeleteDialog!!.setCanceledOnTouchOutside(false)
 
         val msgView = mConfirmDeleteDialog!!.findViewById<TextView>(R.id.tv_confirmation_msg)
-        msgView.setText(getString(R.string.txt_delete_confirmation))
+        // The line below the question tells what is about to go, such as "3 Selected (4.2 MB)".
+        val count = mGalleryAlbumAdapter!!.selectedCount
+        msgView.setText("${getString(R.string.txt_delete_confirmation)}\n$count Selected (${selectedSizeText()})")
         val confirmBtn = mConfirmDeleteDialog!!.findViewById<TextView>(R.id.tv_custom_dialog_yes)
         var cancelBtn = mConfirmDeleteDialog!!.findViewById<TextView>(R.id.tv_custom_dialog_no)
 
